The widget tests only drag a scroll panel whose content is shorter than its viewport, so they only prove that such a panel does not move. Nothing checks the case a scroll panel exists for: content taller than the viewport. Such a panel should scroll with a drag, keep its rows evenly spaced while it does, and stop at both ends, neither pulling blank space in above the first row nor below the last one. Add coverage for this, and make building a stack of rows in a panel easy enough that this case is simple to write.

The existing scroll panel test builds a 200 by 300 `ScrollPanel` and adds two `Widget` rows of 200 by 40 by hand. It starts a drag with `handleHover(100, 200)` and `isHovered(100, 200)`, moves to y 150 ("dragged 50 up") and then to y 250 ("and 100 down"). It checks that the first row stays at offset 0 and that, at the end, the second row sits at `40 + panel.spacing`. With two rows the content is 80 plus one spacing high, far less than 300, so the panel should never move. The test pins exactly that and nothing more.

What stays untested is the main use of the widget. Nothing in the file gives a `ScrollPanel` more content than fits. So nothing shows that a drag moves the rows, that the rows move together, or that scrolling stops at the top and at the bottom. A clamp that is off by one spacing, or a scroll that only moves the first child, would pass every current assertion.

The first thing I want is a way to fill a panel with rows, because ten rows written out by hand the way the two are now would bury the test. I'll add a small static helper that takes the panel and a count, creates each `Widget(null)` at 200 by 40, adds it with `addChild` and returns the rows in an array. That array gives the test the first and last rows without relying on any other way of reaching a panel's children. The existing test can use it with a count of two and keep its `first` and `second` locals, so its meaning does not change.

The second is a drag helper. The existing test chains `isHovered` calls after one `handleHover`. For the new case I want separate strokes, each started the same way the existing test starts one: `handleHover` at the start point, `isHovered` at the same point, then `isHovered` at the end point. All points stay inside the 300-high panel, from y 10 to y 290. That avoids depending on what the panel does with a pointer that leaves its bounds.

The new test gives the panel ten rows. That is 400 pixels of rows plus nine spacings, against 300 of viewport, so the panel can scroll at least 100, and more by nine spacings. First I drag 100 down while at the top, from y 100 to y 200. The first row must stay at 0, which is the same top clamp the short case checks, but now on content that could move. Then I drag 50 up, from 200 to 150. The first row's offset must now be below 0. The second row must stay exactly `40 + panel.spacing` below the first, which shows that the rows move as one block. I deliberately do not assert that the offset is exactly -50. A drag might be scaled or eased in some way, and the test should pin the behaviour that matters, not one particular ratio.

Then I drag three times from 290 up to 10, 280 each time, 840 in all. That is well past any end the content could have, whatever the spacing is. Two things must then hold. The last row's bottom, its `getOffsetY()` plus `getHeight()`, must be at 300 or more, so no blank space shows below the content. The first row's offset must be -100 or lower, so the panel really did scroll at least as far as ten 40-pixel rows need to fill a 300 viewport. Together these bound the bottom clamp from both sides, without fixing whether the panel allows any padding below the last row. Last, three drags the other way, from 10 down to 290, must bring the first row back to exactly 0. That is the top clamp again after a full trip.

For the existing test, I'll also sharpen one step. After the 50-up drag it checks only the first row. I'll also assert that the second row is still at `40 + panel.spacing` at that point, not only at the end. That keeps every existing check and adds one.

Some example values. Under the present lines, two rows after the 50-up drag give a first offset of 0 and a second of 40 plus spacing. The new check confirms the second value at that moment as well. Under the new test, with a spacing of, say, 5, the content is 445 high. Once clamped at the bottom, the first row should be at -145 and the last row at 260 to 300. That meets both `bottom >= 300` and `first <= -100`. With a spacing of 0 it is -100 and 260 to 300, which still meets both.

I rely on the offsets being relative to the panel's top and going negative as content scrolls up. The existing test's 0 and `40 + spacing` for unscrolled rows point that way, but that is an inference, and the first run of the new case will confirm it. I also assume that a fresh `handleHover` restarts a drag rather than continuing the previous stroke's anchor. That probably holds, since it is how the existing test starts one. Every call the tests make, `setSize`, `addChild`, `handleHover`, `isHovered`, `getOffsetY`, `getHeight` and `spacing`, is already used in this file. No new imports are needed, because `Widget` and `ScrollPanel` share the test's package.

The text view test and the uniform panel test are untouched. Each new test starts with `new GameDriver()` like the others, since the widgets need a running game for their metrics.

@@ -31,20 +31,47 @@
 		new GameDriver();
 		ScrollPanel panel = new ScrollPanel();
 		panel.setSize(200, 300);
-		Widget first = new Widget(null);
-		first.setSize(200, 40);
-		panel.addChild(first);
-		Widget second = new Widget(null);
-		second.setSize(200, 40);
-		panel.addChild(second);
+		Widget[] rows = addRows(panel, 2);
+		Widget first = rows[0];
+		Widget second = rows[1];
 
 		panel.handleHover(100, 200);
 		panel.isHovered(100, 200);
 		panel.isHovered(100, 150); // dragged 50 up
 		assertEquals(0, first.getOffsetY());
+		assertEquals(40 + panel.spacing, second.getOffsetY());
 		panel.isHovered(100, 250); // and 100 down
 		assertEquals(0, first.getOffsetY());
 		assertEquals(40 + panel.spacing, second.getOffsetY());
+	}
+
+	@Test
+	public void aScrollPanelTallerThanItsViewportScrollsButNotPastEitherEnd() {
+		new GameDriver();
+		ScrollPanel panel = new ScrollPanel();
+		panel.setSize(200, 300);
+		Widget[] rows = addRows(panel, 10); // 400 high before spacing, over the viewport's 300
+		Widget first = rows[0];
+		Widget last = rows[rows.length - 1];
+
+		drag(panel, 100, 200); // 100 down while at the top
+		assertEquals(0, first.getOffsetY());
+
+		drag(panel, 200, 150); // 50 up
+		assertTrue("first row at y " + first.getOffsetY(), first.getOffsetY() < 0);
+		assertEquals(40 + panel.spacing, rows[1].getOffsetY() - first.getOffsetY());
+
+		for (int i = 0; i < 3; i++) {
+			drag(panel, 290, 10); // far up, past the end
+		}
+		int bottom = last.getOffsetY() + last.getHeight();
+		assertTrue("last row ends at y " + bottom, bottom >= 300);
+		assertTrue("first row at y " + first.getOffsetY(), first.getOffsetY() <= -100);
+
+		for (int i = 0; i < 3; i++) {
+			drag(panel, 10, 290); // far down, back past the top
+		}
+		assertEquals(0, first.getOffsetY());
 	}
 
 	@Test
@@ -86,4 +113,22 @@
 		assertEquals(panel.getWidth(), title.getWidth());
 		assertEquals(0, title.getOffsetX());
 	}
+
+	/** Stacks {@code count} rows, each 200 wide and 40 high, in the panel, top to bottom. */
+	private static Widget[] addRows(ScrollPanel panel, int count) {
+		Widget[] rows = new Widget[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = new Widget(null);
+			rows[i].setSize(200, 40);
+			panel.addChild(rows[i]);
+		}
+		return rows;
+	}
+
+	/** One drag stroke at x 100, from {@code fromY} to {@code toY}. */
+	private static void drag(ScrollPanel panel, int fromY, int toY) {
+		panel.handleHover(100, fromY);
+		panel.isHovered(100, fromY);
+		panel.isHovered(100, toY);
+	}
 }
